Scanning through the device manager is hard to use. The scan delegate is called for every advertisement, so one ruler nearby shows up again and again. A result already queued for the main thread still reaches the delegate after the app has stopped the scan. A scan runs until the app remembers to stop it, and nothing keeps what it found. Each device should be reported once per scan, and nothing should arrive after the scan stops. The app should be able to ask for a scan that stops itself after a time limit and then hands back every device found. It should also be able to read the current or last scan's findings at any time.

Today scanDevice only stores the delegate in _scanDelegate and posts a StartScan event to the work thread. stopScan clears the field and posts StopScan, but only if a delegate was set. Each scan hit comes in through onBleUploadEvent on the work thread. That method reads _scanDelegate into a local, copies the upload model's fields into a fresh ICScanDeviceInfo, and queues a main-thread task that calls delegate.onScanResult(info) on the captured local.

The first weakness is repetition. Nothing remembers what has already been reported, so every advertisement becomes a callback. A ruler that advertises five times while the screen is open gives five onScanResult calls with five different info objects. The app has to deduplicate by MAC address itself.

The second weakness is a race. Because the delegate is captured on the work thread, a result that was queued just before the app calls stopScan is still delivered. stopScan clears _scanDelegate, but the queued task holds its own reference, so the old delegate runs after the app believes scanning is over. That is awkward for a screen that stops the scan as soon as it sees its ruler and then calls addDevice: it can get a second hit for the same ruler.

The third gap is that a scan has no end of its own. If the app leaves a screen without calling stopScan, the BLE layer keeps scanning. The app also has no list of what the scan saw, only the stream of callbacks.

I treat all three as one piece of work: scanning with a proper session around it. The plan is to move all scan bookkeeping onto the main thread. That is where the app calls scanDevice and stopScan and where results are delivered. onBleUploadEvent still builds the ICScanDeviceInfo on the work thread and keeps a cheap early return when _scanDelegate is null. It no longer captures the delegate. Instead it queues a call to a new private onScanResult(macAddr, info). That method reads _scanDelegate at delivery time and drops the result if the field is null. A result that arrives after stopScan therefore goes nowhere. Since scanDevice, stopScan, the timeout handling and result delivery all run on the main thread, the session state needs no locking. The work-thread null check is only an optimisation; the main-thread check decides.

For deduplication I keep a LinkedHashMap keyed by the upload model's macAddr, which is probably a String since it goes straight into setMacAddr. On each result I check whether the key is new, then put the latest info under it. Only a new key produces a callback. The map keeps first-seen order even when an entry is replaced, and the replaced entry carries the latest RSSI. I do not mutate an info object the app already holds; each hit still gets its own fresh ICScanDeviceInfo. A null MAC address is allowed as a key, so a device without one is reported once as well. The map is cleared when a new scan starts. It is kept after stopScan or a timeout, so getScanResults can still answer with the last scan's findings. getScanResults returns a new ArrayList copy, so the app cannot change the session's state through it.

I considered reporting a device again whenever its RSSI changes, but that brings back most of the noise for a device sitting on a desk. The list from getScanResults already exposes the latest signal strength for whoever needs it, so once per scan is the simpler contract.

For the time limit I add an overload, scanDevice(delegate, timeoutMs, callBack), and keep scanDevice(delegate) as the unlimited form. A timeout of zero or less means no limit. The callback type is a small interface nested in the manager. The existing scan delegate interface belongs to the callback package and other code implements it, so I leave it untouched rather than add a method to it. The interface has a single method that receives the found list on the main thread.

I use a daemon java.util.Timer for the delay, because the thread manager calls in use here only offer immediate runs. The timer task does no scan work itself; it only hops onto the main thread, where the session check happens.

A stale timer must never stop a newer scan. So every start and every end of a session increments an int _scanSession, and the timer captures the value current when it was scheduled. onScanTimeout returns at once if the value no longer matches. In the normal case it ends the session, posts StopScan and hands the callback a snapshot of the results. The callback is read before endScanSession clears it. A stopScan by the app cancels the timer and does not call the finish callback, since the app ended the scan itself. Calling scanDevice while a scan runs cancels the old timer, starts a fresh session with an empty result map, and posts StartScan again, as today.

deInit also has to end the session. It cancels any pending timer and clears the delegate, the callback and the stored results. This happens before the worker, BLE and thread managers shut down, so a timer cannot fire into a thread manager that is gone. I do not post StopScan from deInit, because the BLE handler is being shut down in the same call.

Two behaviours stay exactly as they are. scanDevice(null) still posts StartScan and leaves stopScan a no-op, because stopScan still tests _scanDelegate != null. stopScan still posts StopScan only when a delegate was set. The visible differences for existing callers are that a screen scanning for its ruler gets each device once instead of once per advertisement, and gets nothing after it has called stopScan. The scanDevice doc comment is updated to describe both.

Two examples. First, a ruler advertises five times during an unlimited scan, and the app calls stopScan while a sixth hit is already queued. Today the delegate gets six calls. With the new code it gets one call, for the first advertisement. getScanResults then returns a single entry holding the RSSI of the fifth advertisement, and the queued sixth hit is dropped because _scanDelegate is null when it runs. Second, the app calls scanDevice(delegate, 10000, callBack) and two devices are seen. After ten seconds the main thread clears the delegate, posts StopScan, and calls onScanFinished with a list of those two devices in the order they were first seen.

A test should pin down four things: a repeated MAC address reaches onScanResult once; a result queued after stopScan is not delivered; a timed scan calls the finish callback exactly once with the found devices; and starting a second scan before the first one's timeout keeps the first one's timer from stopping the second.

@@ -30,6 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The app's entry to the device manager. initMgrWithConfig sets up the parts; the app's requests
@@ -43,7 +48,19 @@
 
     private ICDeviceManagerDelegate _delegate;
     private ICScanDeviceDelegate _scanDelegate;
+    private ICScanFinishCallBack _scanFinishCallBack;
+    private final Map<String, ICScanDeviceInfo> _scanResults = new LinkedHashMap<>();
+    private Timer _scanTimer;
+    private int _scanSession;
     private boolean _isInit;
+
+    /**
+     * Told on the main thread when a scan started with a time limit runs out, with every device
+     * the scan found in the order first seen, each with the last signal strength seen.
+     */
+    public interface ICScanFinishCallBack {
+        void onScanFinished(List<ICScanDeviceInfo> devices);
+    }
 
     public static synchronized ICDeviceManager shared() {
         if (___gDeviceMgr == null) {
@@ -92,6 +109,8 @@
         if (!_isInit) {
             return;
         }
+        endScanSession();
+        _scanResults.clear();
         ICWorkerManager.shared().deInit();
         ICBleHandler.shared().deInit();
         ICBodyFatAlgorithmsImpl.deInit();
@@ -109,18 +128,36 @@
     }
 
     /**
-     * Starts a scan for every kind of device the manager knows; each one found goes to delegate.
+     * Starts a scan for every kind of device the manager knows; each device found goes to
+     * delegate once per scan, on the main thread, and nothing goes to it after stopScan. The scan
+     * runs until stopScan or the next scan.
      */
     public void scanDevice(ICScanDeviceDelegate delegate) {
-        _scanDelegate = delegate;
-        postBleScan(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeStartScan);
+        startScanSession(delegate, 0, null);
+    }
+
+    /**
+     * As scanDevice(delegate), but the scan stops itself after timeoutMs and then hands every
+     * device it found to callBack. A timeoutMs of 0 or less means no limit. A stopScan before the
+     * limit ends the scan without calling callBack.
+     */
+    public void scanDevice(ICScanDeviceDelegate delegate, long timeoutMs, ICScanFinishCallBack callBack) {
+        startScanSession(delegate, timeoutMs, callBack);
     }
 
     public void stopScan() {
         if (_scanDelegate != null) {
-            _scanDelegate = null;
+            endScanSession();
             postBleScan(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeStopScan);
         }
+    }
+
+    /**
+     * The devices the current or the last scan found, in the order they were first seen, each
+     * with the last signal strength seen.
+     */
+    public List<ICScanDeviceInfo> getScanResults() {
+        return new ArrayList<>(_scanResults.values());
     }
 
     /**
@@ -159,6 +196,63 @@
         post(event);
     }
 
+    private void startScanSession(ICScanDeviceDelegate delegate, long timeoutMs, ICScanFinishCallBack callBack) {
+        cancelScanTimer();
+        _scanSession++;
+        _scanDelegate = delegate;
+        _scanFinishCallBack = callBack;
+        _scanResults.clear();
+        if (timeoutMs > 0) {
+            final int session = _scanSession;
+            _scanTimer = new Timer(MOUDLE_NAME + "-scan", true);
+            _scanTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    ICThreadManager.shared().runOnMainThread(new ICThreadManager.ICThreadTask() {
+                        @Override
+                        public void onRun() {
+                            onScanTimeout(session);
+                        }
+                    });
+                }
+            }, timeoutMs);
+        }
+        postBleScan(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeStartScan);
+    }
+
+    /**
+     * A timer from an earlier session finds the session moved on, since every start and end of a
+     * scan advances it, and leaves the current scan alone.
+     */
+    private void onScanTimeout(int session) {
+        if (session != _scanSession) {
+            return;
+        }
+        ICScanFinishCallBack callBack = _scanFinishCallBack;
+        endScanSession();
+        postBleScan(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeStopScan);
+        if (callBack != null) {
+            callBack.onScanFinished(getScanResults());
+        }
+    }
+
+    /**
+     * Keeps the results, so getScanResults still answers after the scan.
+     */
+    private void endScanSession() {
+        cancelScanTimer();
+        _scanSession++;
+        _scanDelegate = null;
+        _scanFinishCallBack = null;
+    }
+
+    private void cancelScanTimer() {
+        if (_scanTimer != null) {
+            _scanTimer.cancel();
+            _scanTimer = null;
+        }
+    }
+
     private void postBleScan(ICBlePublishEvent.ICBlePublishEventType type) {
         ICBlePScanModel model = new ICBlePScanModel();
         model.addServices(new ArrayList<String>());
@@ -175,8 +269,7 @@
     }
 
     private void onBleUploadEvent(ICBleUploadEvent event) {
-        final ICScanDeviceDelegate delegate = _scanDelegate;
-        if (event.type != ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeScanDevice || delegate == null) {
+        if (event.type != ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeScanDevice || _scanDelegate == null) {
             return;
         }
         ICBleUScanDeviceModel model = (ICBleUScanDeviceModel) event.model;
@@ -187,12 +280,30 @@
         info.setServices(model.services);
         info.setRssi(model.rssi);
         info.setCommunicationType(model.communication_type);
+        final String macAddr = model.macAddr;
         ICThreadManager.shared().runOnMainThread(new ICThreadManager.ICThreadTask() {
             @Override
             public void onRun() {
-                delegate.onScanResult(info);
-            }
-        });
+                onScanResult(macAddr, info);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, where the scan is started and stopped, so a result that arrives
+     * after stopScan is dropped instead of reaching a delegate that no longer listens. A device
+     * already seen in this scan only refreshes its entry.
+     */
+    private void onScanResult(String macAddr, ICScanDeviceInfo info) {
+        ICScanDeviceDelegate delegate = _scanDelegate;
+        if (delegate == null) {
+            return;
+        }
+        boolean isNew = !_scanResults.containsKey(macAddr);
+        _scanResults.put(macAddr, info);
+        if (isNew) {
+            delegate.onScanResult(info);
+        }
     }
 
     private void onWorkerUploadEvent(final ICWUploadEvent event) {
